The vanilla status bar lift assumes that every overlay Pre which moves the pose is followed by its own Post. That does not hold if another listener cancels the Pre after this one has already moved the pose. Forge then skips the Post, and the saved pose is never restored. Everything drawn later in that frame is offset, and the next lifted bar can stack a second lift on top of the first. The lift should undo itself reliably, so the rest of the HUD stays where vanilla puts it whatever other mods do with these events.

Today beforeOverlay runs at LOWEST priority. For the seven status overlays it saves the GUI pose and translates it up by the stamina shift, plus the overheat shift for health, armor and food. It records this in the static boolean shiftedCurrentOverlay. afterOverlay restores the pose when that flag is true and the overlay is one that shouldShift accepts. The class comment states the assumption outright: each Pre must pair with its own Post.

Running at LOWEST does not make this handler the last word on cancellation. Another mod can register at LOWEST too, and its handler may run after this one and cancel the Pre. Forge then never fires the Post for that overlay. The pose this handler saved stays on the stack, and the boolean says nothing about which overlay it belongs to. The next Pre handles it in one of two ways, both wrong. If that overlay is not a status bar, the flag is reset to false and the extra saved level leaks for the rest of the frame. If it is a status bar, the handler saves again on top of the already translated pose, so the translations add up.

Take a stamina shift of 6 and an overheat shift of 10, with the health Pre cancelled after this handler. Health has pushed a translation of -16 and gets no Post. The armor Pre then saves the translated pose and translates another -16, so armor draws 32 units up instead of 16. The armor Post restores only one level, so food, air and everything after them in the frame still draw 16 units too high, and the stack stays one level deep until the frame ends. With the change, the armor Pre first undoes the health shift that never got its Post. Armor then draws at -16 as intended, and the stack is balanced again after the armor Post.

The fix is to remember exactly which shift is pending: the overlay that caused it and the GuiGraphics whose pose was translated. A pending shift that is still present when something else happens is treated as stale and undone. Every Pre now starts by releasing any stale shift. Because of that, the scattered shiftedCurrentOverlay = false assignments in the XP-cancel, not-shifted and zero-total branches are no longer needed. Nothing can be pending past that first call, and a new shift is recorded only after the pose has actually been saved. The boolean goes away in favour of the two fields, and both are cleared together.

A Pre-time check alone misses a shift lost on the last overlay of the frame. I also listen to RenderGuiEvent.Post, which fires once the whole GUI has drawn for the frame, and release any stale shift there too. I compare the stored GuiGraphics by identity before restoring, because the graphics object is probably created fresh each frame. If a pending shift belongs to a different graphics than the one in hand, its stack no longer matters, so I only forget it and never restore on a stack that was not saved. I considered keeping a counter of outstanding saves and restoring that many. A counter still cannot tell a normal Post from one that arrives after a lost Post, and only one shift can ever be pending once every Pre releases first, so a counter adds nothing.

afterOverlay now restores only when the Post is for the very overlay that was shifted, on the same graphics. This replaces the looser test where any status overlay with the flag set would restore. shouldShift is still what decides whether a Pre shifts at all, so the set of lifted bars and their offsets do not change. The overheat-only lift for health, armor and food is untouched, as is cancelling the XP bar while the overheat bar is visible. That cancel happens before anything is saved, so it still needs no restore, and its comment is reworded because there is no flag to clear any more.

One edge case: the restore listener on RenderGuiEvent.Post runs at normal priority and does not receive cancelled events. If the whole GUI render is cancelled earlier, no overlay events fire and nothing is pending. A Post for a different overlay while a shift is pending should not happen in vanilla ordering, because overlays do not nest. If it ever did, the pending shift would be released at the next Pre or at frame end rather than restored on the wrong Post.

The class comment and the field documentation change to describe this pairing and recovery instead of the old flag. The change needs imports for GuiGraphics and RenderGuiEvent. The method names beforeOverlay and afterOverlay stay the same, and no other file refers to this class.

A test should pin down that a health Pre followed by an armor Pre with no health Post in between leaves the pose stack at the same depth as before health once the armor Post has run. It should also check that armor is translated by exactly the single total shift. A second case should leave a shift pending at the end of the frame and confirm that RenderGuiEvent.Post restores it once. The normal Pre and Post pairing must still restore exactly once, and zero-total or non-status overlays must never restore.

@@ -1,12 +1,16 @@
 /*
  * Lifts the vanilla status bars (health, armor, food, air, XP, mount health, jump) by translating
  * the GUI pose upward while each of those overlays draws. beforeOverlay saves and translates the
- * pose and records that in a static flag. afterOverlay restores the pose only when that flag is
- * set, so each Pre must pair with its own Post.
+ * pose and records which overlay and graphics it shifted. afterOverlay restores the pose only for
+ * that same overlay. If another listener cancels a Pre after this one shifted, Forge skips the
+ * Post; the pending shift is then undone at the next overlay Pre or at the end of the GUI frame,
+ * so translations never stack and the pose stack is balanced again before the frame ends.
  */
 package net.mcreator.cybercraft.client.hud;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.NamedGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -17,27 +21,30 @@
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VanillaHudStaminaShift {
 	/**
-	 * True only between a Pre that translated and its matching Post; a stale true would make
-	 * afterOverlay undo a translation that never happened.
+	 * The overlay whose Pre translated the pose and whose Post has not restored it yet, or null.
+	 * A value still set when another Pre or the end of the frame arrives means the Post was lost.
 	 */
-	private static boolean shiftedCurrentOverlay;
+	private static NamedGuiOverlay shiftedOverlay;
+	/** The graphics whose pose was translated for {@link #shiftedOverlay}. */
+	private static GuiGraphics shiftedGraphics;
 
 	private VanillaHudStaminaShift() {
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void beforeOverlay(RenderGuiOverlayEvent.Pre event) {
+		// A shift still pending here lost its Post, so undo it before this overlay draws.
+		restoreStaleShift(event.getGuiGraphics());
+
 		// Hide the XP bar entirely while the overheat bar is shown in its place.
 		if (event.getOverlay() == VanillaGuiOverlay.EXPERIENCE_BAR.type() && isOverheatBarVisible()) {
-			shiftedCurrentOverlay = false;
-			// The XP bar is skipped, and the flag is cleared so no restore follows.
+			// The XP bar is skipped before anything is saved, so no restore follows.
 			event.setCanceled(true);
 
 			return;
 		}
 
 		if (!shouldShift(event.getOverlay())) {
-			shiftedCurrentOverlay = false;
 			return;
 		}
 
@@ -48,21 +55,45 @@
 		int totalShift = staminaShift + overheatShift;
 		// For totals of 0 or less nothing is saved, so afterOverlay must not restore either.
 		if (totalShift <= 0) {
-			shiftedCurrentOverlay = false;
 			return;
 		}
 
 		event.getGuiGraphics().m_280168_().m_85836_();
 		event.getGuiGraphics().m_280168_().m_85837_(0.0D, -totalShift, 0.0D);
-		shiftedCurrentOverlay = true;
+		shiftedOverlay = event.getOverlay();
+		shiftedGraphics = event.getGuiGraphics();
 	}
 
 	@SubscribeEvent
 	public static void afterOverlay(RenderGuiOverlayEvent.Post event) {
-		if (shiftedCurrentOverlay && shouldShift(event.getOverlay())) {
+		if (shiftedOverlay != null && shiftedOverlay == event.getOverlay() && shiftedGraphics == event.getGuiGraphics()) {
 			event.getGuiGraphics().m_280168_().m_85849_();
-			shiftedCurrentOverlay = false;
+			clearShift();
 		}
+	}
+
+	@SubscribeEvent
+	public static void afterGui(RenderGuiEvent.Post event) {
+		// Last chance within the frame to undo a shift whose overlay Post never fired.
+		restoreStaleShift(event.getGuiGraphics());
+	}
+
+	private static void restoreStaleShift(GuiGraphics graphics) {
+		if (shiftedOverlay == null) {
+			return;
+		}
+
+		// Only restore on the stack that was saved; a shift from another graphics is just dropped.
+		if (shiftedGraphics == graphics) {
+			graphics.m_280168_().m_85849_();
+		}
+
+		clearShift();
+	}
+
+	private static void clearShift() {
+		shiftedOverlay = null;
+		shiftedGraphics = null;
 	}
 
 	private static boolean shouldShift(NamedGuiOverlay overlay) {
